A link that a user taps in message text always opens with nothing but its own address. Other parts of the module can already hand extra values to the page or app event that a URL opens, but a screen that renders chat text has no way to do this for the links inside it. Let such a screen supply values when it prepares the text, and have web and event links receive them when tapped. Later changes to the supplied values must not affect text already prepared. Mail addresses, phone numbers, component pages and existing callers behave as before.

The method that prepares chat text is appendSpan. It finds web matches in the Spannable it is given and places a MyUrlSpan over each one, built from the matched text alone. When that span is clicked, it calls handleUrlEventCMPAndHttp with the widget's context and the span's URL. That method sends mail addresses to mailTo and passes the rest to handleUrlEventAndCMP with two arguments. Along that whole path there is no slot where a screen could add something of its own, such as which conversation the tap came from.

The last step is the one that already knows how to do more. ChatTopTipView calls handleUrlEventAndCMP with a third argument holding parameters, so the dispatcher accepts a map today. The gap is therefore not in navigation but in the three stages before it: the text method takes no map, the span stores none, and the combined mail-and-link method has no parameter for one. The need is to carry a map through those stages, not to invent a new way of opening links.

One alternative is to let the screen find the spans after appendSpan returns and replace them with its own. That would force every such screen to repeat the swallowed-click handling in onClick, where a non-null tag on the view is cleared and nothing opens. It would also mean reaching for a span class that is package-private. Another is to write the values into the matched address before the span is built. That changes what getURL returns, and a mail address with a query string glued on may no longer be recognised as one. Storing the map beside the URL avoids both.

I keep the existing signatures and add overloads that take the map as the last argument. ChatItemView_Text and ChatItemView_Box call the four-argument appendSpan, and DynamicPersonTypeClickListener calls the two-argument handleUrlEventCMPAndHttp; all of them must keep compiling and keep their present result. The short forms simply delegate with null, so there is a single body for each operation and the two forms cannot drift apart.

The span constructor gets the same treatment. The one-argument form stays, because spans are probably also built elsewhere with only a URL, and it forwards null to the new one. The call to super and the odd Boolean.FALSE block then sit in the two-argument constructor, which every construction passes through, so the block still belongs to each instance that is created.

Timing is the part that needs the most care. The map is supplied when the text is prepared, but it is used when somebody taps, which may be much later. List screens tend to reuse objects, so a caller could easily fill one map, prepare a message, then refill the same map for the next message. If the span kept the reference, the first message would open with the second message's values. So the constructor takes a copy. A shallow copy is enough for the usual strings and numbers; a mutable object used as a value would still be shared.

I copy into a LinkedHashMap rather than a plain HashMap. The values probably end up in the query part of a web address, and a caller that passes an ordered map would reasonably expect that order to survive. A HashMap could shuffle it for no benefit. This needs one more import next to the other java.util ones. Each link holds its own copy, which costs little, since a message rarely has more than a few links and the maps should be small.

Take a message with one web address and a map holding from set to chat. Under the present lines there is nowhere to pass the map; the span is created from the matched address only, and the tap ends in handleUrlEventAndCMP with the context and that address. Under the new lines the span holds a copy with from set to chat, the click passes it on, and handleUrlEventAndCMP receives the context, the same address and that map as its third argument.

Now suppose the caller sets from to other in its own map after the text is prepared. The span's copy still says chat, so the tap still delivers chat. With a null map, which is what the four-argument appendSpan sends, the field is null and the third argument is null. The two-argument handleUrlEventAndCMP is probably nothing more than the longer one called with null, and that has to be checked, because the old callers' results depend on it.

Not every kind of link can use the values. Mail addresses still go to mailTo with an empty subject and body, because page parameters mean nothing to a mail app. Phone numbers get a different span and never touch this path. For component pages, the dispatcher opens the address as it stands and does not use the map. I could extend that, but ChatTopTipView already passes parameters there, and its pages would suddenly open differently. I would rather state the limit in the method comments than slip in such a change.

Null handling needs no new checks. The null test on url and context in handleUrlEventCMPAndHttp moves into the longer form and still gives false before anything opens. An empty map is copied as an empty map and passed through. A false result from the dispatcher is still returned as false, so callers that look at the return value see the same meaning as today.

A test should pin down that spans made through the four-argument appendSpan carry no parameters, that the five-argument form delivers the supplied values on click, and that altering the caller's map after preparation leaves the delivered values alone. It should also check that the first click on a view with a tag still opens nothing and the next one opens with the values. A mail address with a non-null map should still reach the mail path and return true.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,6 +238,23 @@
      * @return
      */
     public static Spannable appendSpan(Context context, Spannable s, int textSize, @ColorInt int hoverColor) {
+        return appendSpan(context, s, textSize, hoverColor, null);
+    }
+
+    /**
+     * 将HTML内容转成Spannable，点击其中的链接时带上额外参数
+     * <p>
+     * 网页链接和event事件会带上这些参数；邮箱、电话号码和组件页面不使用这些参数
+     *
+     * @param context         上下文
+     * @param s               需要高亮的内容
+     * @param textSize        文字大小
+     * @param hoverColor      手指放悬浮的颜色
+     * @param parameterValues 点击链接时需要传入的参数，可为null；调用后再修改该Map不影响已生成的链接
+     * @return 传入的Spannable
+     */
+    public static Spannable appendSpan(Context context, Spannable s, int textSize, @ColorInt int hoverColor,
+                                       Map<String, ?> parameterValues) {
         // Ranges of web URLs found in the first pass, kept so the phone pass can skip numbers
         // inside a URL.
         List<Pair<Integer, Integer>> urlIndexs = new ArrayList<Pair<Integer, Integer>>();
@@ -250,7 +268,7 @@
             String myUri = m.group();
             // Each web match gets a clickable MyUrlSpan plus a colour span over the same range,
             // set directly on the caller's Spannable, which is also the returned object.
-            s.setSpan(new MyUrlSpan(myUri), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new MyUrlSpan(myUri, parameterValues), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan fs = new ForegroundColorSpan(hoverColor);
             s.setSpan(fs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -290,12 +308,30 @@
 
     /**
      * Link span whose click is routed through handleUrlEventCMPAndHttp, so web, event, component
-     * and mail links share one dispatch path.
+     * and mail links share one dispatch path. It can carry extra parameters, which are handed to
+     * that path together with the URL.
      */
     static class MyUrlSpan extends URLSpan {
 
+        /**
+         * Parameters passed on at click time; null when the link has none.
+         */
+        private final Map<String, ?> mParameterValues;
+
         public MyUrlSpan(String url) {
+            this(url, null);
+        }
+
+        /**
+         * @param url             网址
+         * @param parameterValues 点击时需要传入的参数，可为null
+         */
+        public MyUrlSpan(String url, Map<String, ?> parameterValues) {
             super(url);
+            // The click may come long after the text is built, so the values are copied here and a
+            // caller can reuse its map. LinkedHashMap keeps the caller's order.
+            mParameterValues = parameterValues == null ? null
+                    : new LinkedHashMap<String, Object>(parameterValues);
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -311,7 +347,7 @@
                 return;
             }
 
-            handleUrlEventCMPAndHttp(widget.getContext(), getURL());
+            handleUrlEventCMPAndHttp(widget.getContext(), getURL(), mParameterValues);
         }
     }
 
@@ -572,6 +608,20 @@
      * @return
      */
     public static boolean handleUrlEventCMPAndHttp(Context context, String url) {
+        return handleUrlEventCMPAndHttp(context, url, null);
+    }
+
+    /**
+     * 处理事件，CMP和http跳转
+     * <p>
+     * 网页链接和event事件会带上参数；邮箱和组件页面不使用这些参数
+     *
+     * @param context         上下文
+     * @param url             网址
+     * @param parameterValues 需要传入的参数，可为null
+     * @return
+     */
+    public static boolean handleUrlEventCMPAndHttp(Context context, String url, Map<String, ?> parameterValues) {
 
         if (url == null || context == null) {
             return false;
@@ -582,7 +632,7 @@
         if (UrlUtils.isEmailAddress(url)) {// 邮箱
             mailTo(context, url, "", "");
         } else {
-            if (!CommonUtils.handleUrlEventAndCMP(context, url)) {
+            if (!CommonUtils.handleUrlEventAndCMP(context, url, parameterValues)) {
                 return false;
             }
         }
